Every Redis message listener holds its per-message distributed lock for a fixed five minutes, and subclasses cannot change that. Handlers that legitimately run longer than five minutes lose the lock halfway through, so a duplicate delivery can be processed at the same time. Quick handlers that crash keep the same message blocked for the full five minutes. Subscribers should be able to choose the lock lease when they create a listener. Existing listeners must keep today's five-minute behaviour, and an unusable lease (missing, zero, negative or under a millisecond) should be rejected when the listener is built.

The listener guards each delivery with a Redisson lock named after the channel, the subscriber class and a SHA-256 of the body. It takes that lock with `tryLock(0, DEFAULT_LOCKED_TIME, TimeUnit.MILLISECONDS)`: it never waits, and the lock is leased for `DEFAULT_LOCKED_TIME`. That constant is fixed at `Duration.ofMinutes(5).toMillis()`, which is 300000 milliseconds. After handling, the lock is released in the `finally` block, but only if `isHeldByCurrentThread()` still returns true.

The lease is therefore the only limit in two situations. If `doHandle` runs longer than the lease, Redisson releases the lock on its own. A second delivery of the same body then acquires it and runs alongside the first. The `isHeldByCurrentThread` check then quietly skips the unlock in the original thread. If the process dies while handling, the lock stays until the lease runs out, and any redelivery within that window is logged as "cannot get Lock" and dropped. One hard-coded value cannot suit both a subscriber that rebuilds a projection for ten minutes and one that sends a quick notification. The lease should be something each listener can choose.

The callers build listeners as anonymous subclasses through the two-argument constructor, for domain event subscribers and notification subscribers. That constructor has to keep working and keep the five-minute lease. I will add a three-argument constructor that takes a `Duration`, and let the two-argument one delegate to it with the default. I will turn `DEFAULT_LOCKED_TIME` into a `Duration` so it can be passed straight through. Its value stays five minutes, and it is private, so nothing outside depends on its type. The resolved lease is stored once as `lockedTimeMillis`, and `tryLock` reads that field instead of the constant.

I take a `Duration` rather than a raw long with a `TimeUnit`. The constant is already written as a `Duration`, and callers can then say `Duration.ofMinutes(20)` without mixing units up. I also considered handing Redisson a lease of -1 so its watchdog keeps extending the lock while the handler runs. That removes the expiry that frees messages after a crash, so it is not a sound default here. I keep an explicit, bounded lease that the subscriber sets.

Validation runs in the constructor so a bad value fails when the listener is wired, not on the first message. The lease is converted with `toMillis()`, so anything below one millisecond would become 0. A negative duration would become a negative number. Neither is a meaningful lease for the lock. The check `lockedTime == null || lockedTime.toMillis() < 1` throws `IllegalArgumentException` with the offending value in the message. A null `Duration` is rejected there too. Otherwise it would surface later as a `NullPointerException` inside message handling, where `onMessage` would swallow it into a log line. A duration too large for milliseconds makes `toMillis()` throw `ArithmeticException`. That is still a failure at construction, which is acceptable.

Here is an example. Under the present code, a listener built with two arguments whose handler takes seven minutes holds the lock for 300000 ms. A duplicate delivered at minute six acquires it and is handled concurrently. Under the new code, the same two-argument listener still gets 300000 ms, with exactly the same behaviour. A listener built with `Duration.ofMinutes(10)` leases for 600000 ms, so the minute-six duplicate finds the lock held and does nothing. A listener built with `Duration.ofNanos(500)` or `Duration.ofSeconds(-1)` throws at construction.

I will also add a protected `getLockedTime()` so subclasses can read back the lease they run under, for example to log it or to size their own timeouts. The javadoc on `onMessage` and the comment above `tryLock` currently imply a fixed lease. I will reword them to say the lease is the configured one and why it matters.

A test should pin down a few things. The two-argument constructor leads to `tryLock(0, 300000, MILLISECONDS)` on a mocked `RedissonClient`/`RLock`. A custom `Duration` is passed through in milliseconds. Zero, negative, sub-millisecond and null durations throw `IllegalArgumentException`. `getLockedTime()` returns the configured value.

Nothing else in the locking flow changes. The lock name, the no-wait acquisition, the log text when the lock is taken, and the conditional unlock in `finally` stay as they are. The existing anonymous subclasses compile unchanged because the two-argument constructor is still there with the same signature.

@@ -17,19 +17,43 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(AbstractRedisMessageListener.class);
 
-    private static final long DEFAULT_LOCKED_TIME = Duration.ofMinutes(5).toMillis();
+    private static final Duration DEFAULT_LOCKED_TIME = Duration.ofMinutes(5);
 
     private RedissonClient redissonClient;
     private Class<?> subscriberClass;
+    private long lockedTimeMillis;
 
     public AbstractRedisMessageListener(RedissonClient redissonClient, Class<?> subscriberClass) {
+        this(redissonClient, subscriberClass, DEFAULT_LOCKED_TIME);
+    }
+
+    /**
+     * Creates a listener whose per-message lock is leased for the given time. The lease bounds how
+     * long one handling keeps duplicate deliveries out, and how long a crashed handler keeps the
+     * same message blocked.
+     */
+    public AbstractRedisMessageListener(RedissonClient redissonClient, Class<?> subscriberClass,
+            Duration lockedTime) {
+        if (lockedTime == null || lockedTime.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    "Locked time must be at least one millisecond, but was " + lockedTime);
+        }
         this.redissonClient = redissonClient;
         this.subscriberClass = subscriberClass;
+        this.lockedTimeMillis = lockedTime.toMillis();
+    }
+
+    /**
+     * The lease time of the per-message distributed lock used by this listener.
+     */
+    protected Duration getLockedTime() {
+        return Duration.ofMillis(lockedTimeMillis);
     }
 
     /**
      * The subscriber listens to the published messages. Use distributed locks to ensure that
-     * messages are not processed repeatedly even if they are repeatedly delivered.
+     * messages are not processed repeatedly even if they are repeatedly delivered, as long as
+     * handling finishes within the configured lock lease time.
      */
     @Override
     public void onMessage(Message message, byte[] pattern) {
@@ -51,9 +75,9 @@
                 + DigestUtils.sha256Hex(message.getBody());
         RLock rLock = redissonClient.getLock(lockName);
 
-        // Obtain a distributed lock without waiting, released automatically after the lease time;
-        // a delivery that finds it held is a duplicate and does nothing
-        if (!rLock.tryLock(0, DEFAULT_LOCKED_TIME, TimeUnit.MILLISECONDS)) {
+        // Obtain a distributed lock without waiting, released automatically after the configured
+        // lease time; a delivery that finds it held is a duplicate and does nothing
+        if (!rLock.tryLock(0, lockedTimeMillis, TimeUnit.MILLISECONDS)) {
             logger.info("Do nothing as cannot get Lock with name '{}'", lockName);
             return;
         }
